The base class for user solvers repeats itself. The instruction to override a step stands twice in each of its four overridable methods, once in the documentation and again in the body, and the same background about who calls the step is retold in different words. The real contract of each step, above all the different meaning of Execute's result, is hard to pick out. CreatePathToFile is likewise long-winded for a simple string result. Make each fact appear once and make the path building easy to follow. Signatures, default results and returned paths must stay exactly as they are.

ValidateInput, Setup, Execute and Shutdown all have the same shape: a comment block, a body comment and return true. Each block carries "Override in user code", and each body says it again one line above the return. That is eight copies of one instruction, and none of them tells a solver author anything about the particular step.

The retelling goes further than that sentence. Setup, Execute and Shutdown each mention the infrastructure as the caller, and ValidateInput, Execute and Shutdown each explain that the call exists to allow the user code to do something. What is specific to the step sits behind that preamble, broken over several short lines. The wording has also suffered from being written out several times: one block says "some some validation" and another misspells infrastructure.

The result descriptions hide a trap. For ValidateInput, Setup and Shutdown, true means all is well and false means a problem. For Execute, true means keep going and false means the algorithm is complete. All four are laid out alike, so someone skimming them can easily take false from Execute for a failure. That difference is the most useful thing in these comments, and it deserves to stand out.

So I put the shared part in the class comment: who calls the four steps, that they are there to be overridden, and that the versions here do nothing and return true. There I also spell out a consequence that the present text leaves to the reader. Since true from Execute means not complete, the inherited Execute never reports completion, so a solver needs its own. The other three defaults simply report that all is well and can be left alone.

Each method then keeps one sentence about its own job and one @return line. I considered moving the meaning of true and false to the class comment as well, which would remove the last repeated phrase. I decide against it, because somebody overriding Setup looks at the comment on Setup, and the result is the one thing they must get right. A short repeated line is a fair price, and the different line on Execute now contrasts with it directly.

I also considered making the four methods abstract, which would enforce the override instead of describing it. That would break subclasses that rely on the defaults, and it would break DialogSolver, which calls super.Shutdown(). The defaults are part of what this class offers, so the bodies keep their return true and only lose the comment above it.

CreatePathToFile is the other wordy spot. It uses a single variable, url, for three different things in turn: the dotted class name, the slashed class name and the finished path. Because the name never says which stage the value has reached, nearly every statement needs a comment to explain it. The final step then builds a StringBuffer by hand to join three pieces, spread over two lines. I give the intermediate values their own names, classPath and folder, and join the pieces with plain concatenation, so most of the narration is no longer needed.

With filename x.html and a runtime class a.b.C, the present code turns the name into a/b/C, finds the last slash at index 3, takes the first four characters, a/b/, and returns /a/b/x.html. The new code has a/b/C in classPath and a/b/ in folder, and returns /a/b/x.html too. A nested class such as a.b.C$D gives the same answer both ways, since the dollar sign lies after the last slash and is cut off with the rest of the simple name.

The default package is the case to be careful with. For a class Demo there is no slash, lastIndexOf gives -1, and adding 1 makes the end index 0. The substring is therefore empty and the result is /x.html, today and afterwards. It looks like an off-by-one waiting to happen, so I keep a short comment beside that expression and state the outcome in the method comment, where a caller can find it. The example path moves up there as well, because it describes the result and not a step of the computation.

I keep the order of operations, replacing dots first and then searching for the slash. Cutting at the last dot and converting afterwards would serve ordinary class names equally well, but it would be a slightly different computation for no gain. A null filename also behaves as before: append on a StringBuffer and string concatenation both write the text null, so no new exception appears. The lookup still goes through getClass on the instance, so a subclass continues to get the folder of its own package.

Nothing changes for callers. SolverThread calls Setup and takes its boolean, and the input dialog feeds ValidateInput into setValidState; both methods keep their signatures and their default of true. Overrides in the solvers compile as they do now, because no method gains a modifier, a parameter or a checked exception. No import is needed, since everything used belongs to java.lang.

A test worth having would pin the path building: a subclass in a named package, a nested subclass, and one in the default package, each compared with the full expected string. A second small check could construct a bare ExecBase with a null UserBase and assert that all four steps return true, passing null to Setup, since its default body ignores the network. Both should hold before and after, which is the point of this work. The comments need only a read-through, with most attention on whether the Execute wording is now hard to misread.

@@ -4,6 +4,10 @@
 
 /**
   Base class for user-code execution.
+  <P>The infrastructure calls ValidateInput, Setup, Execute and Shutdown
+  to run the user code. Override them in user code as needed; the versions
+  here do nothing and return true. From Execute, true means that the
+  algorithm is not complete, so a solver needs its own Execute.
 */
 public class ExecBase {
 
@@ -16,17 +20,10 @@
     }
 
     /**
-    Called to allow the user code to do
-    some some validation of the user
-    defined parameters, before any
-    animation happens.
-    <P>Override in user code.
-    @return boolean
-    <BR>   true if all is well
-    <BR>   false if there is a problem.
+    Validates the user defined parameters, before any animation happens.
+    @return true if all is well, false if there is a problem.
     */
     public boolean ValidateInput() {
-        //Override in user code.
         return true;
     }
 
@@ -38,44 +35,26 @@
     }
 
     /**
-    Called before the main/outer
-    loop by the infrastructre.
-    <P>Override in user code.
-    @return boolean
-    <BR>   true if all is well
-    <BR>   false if there is a problem.
+    Called before the main/outer loop.
+    @return true if all is well, false if there is a problem.
     */
     public boolean Setup(Network net) {
-        //Override in user code.
         return true;
     }
 
     /**
-    Called by the infrastructure
-    to allow the user code
-    to perform the body of the outer loop
-    for the algorithm being animated.
-    <P>Override in user code.
-    @return boolean
-    <BR>   true until the algorithm is complete.
-    <BR>   false when the algorithm is complete.
+    Performs the body of the outer loop for the algorithm being animated.
+    @return true until the algorithm is complete, false when it is complete.
     */
     public boolean Execute() {
-        //Override in user code.
         return true;
     }
 
     /**
-    Called by the infrastructure
-    to allow the user code
-    to perform one last bit of processing.
-    <P>Override in user code.
-    @return boolean
-    <BR>   true if all is well
-    <BR>   false if there is a problem.
+    Performs one last bit of processing.
+    @return true if all is well, false if there is a problem.
     */
     public boolean Shutdown() {
-        //Override in user code.
         return true;
     }
 
@@ -90,25 +69,14 @@
     /**
      * Builds the path from the package of the runtime class, so a subclass gets its own package.
      * For a.b.C the result is /a/b/ followed by filename.
+     * Ex:  /giden/userALGOS/ShortestPathSolver/DialogSolverEdge.html
+     * A class in the default package gives / followed by filename.
      */
     public String CreatePathToFile(String filename) {
-        //Ex:  /giden/userALGOS/ShortestPathSolver/DialogSolverEdge.html
-
-        //convert java class to html url
-        String url = this.getClass().getName();
-        // Dots become slashes so the class name reads as a path.
-        url = url.replace('.', '/');
-
-        //get index of last slash
-        int index = url.lastIndexOf('/');
-
-        //replace class name w/ the dialog page
-        url = new StringBuffer().append("/").append(url.substring(0, index + 1)).append(
-           filename).toString();
-
-        // A class in the default package has no slash, so index is -1 and the result is
-        // / followed by filename.
-        return url;
+        String classPath = this.getClass().getName().replace('.', '/');
+        // lastIndexOf gives -1 in the default package, and folder is then empty.
+        String folder = classPath.substring(0, classPath.lastIndexOf('/') + 1);
+        return "/" + folder + filename;
     }
 
 }
